The list always claims a horizontal swipe as soon as it passes the touch slop, hands it to the callback, and asks its parent not to intercept. That happens wherever on the list the swipe starts. So a horizontally scrolling parent, such as a pager, can never get a horizontal swipe that begins over this list. The callback already reports a filter rect, but nothing reads it. I would like an opt-in mode where only swipes that start inside that rect go to the callback. Other horizontal swipes should be left to the children and the parent. When the mode is off, behaviour stays exactly as it is now.

Today onInterceptTouchEvent records the down position and clears selfUseTouchEvent. On each move it compares the absolute distances from that position. If the vertical distance passes mTouchSlop and is the larger one, the list marks the gesture as its own and intercepts. If the horizontal distance passes mTouchSlop and is the larger one, the list also intercepts, leaves selfUseTouchEvent false, and from then on onTouchEvent forwards every event to mCallback.onTouchEvent. Either way the parent is told, through requestDisallowInterceptTouchEvent(true), to keep its hands off. Nothing about the horizontal case looks at where the finger went down.

The getFilterRect interface has two methods, getFilterRect() and onTouchEvent. The list only ever calls the second. The rect is clearly meant to describe the area the callback cares about, but it plays no part in routing. The result is that every horizontal swipe anywhere on the list is swallowed by the callback and locked away from the parent. That is a real limitation when the list sits inside something that pages sideways.

I want the rect to become an optional gate on the horizontal handoff. Making it unconditional would change what current callers get. They rely on every horizontal swipe reaching the callback, and some implementations of getFilterRect may return something that was never meant for hit testing. So the gate is off by default and switched on through a public setter, with a matching getter. The field name and the interface stay untouched, so existing implementations keep compiling.

The decision belongs at ACTION_DOWN, not at the move that crosses the slop. By the time the slop is crossed, the finger may already have slid out of the rect. What the user touched first is the better signal. So on down I store whether the down point lies inside the rect, but only when the restriction is on. That way nothing new calls into the callback when the option is off. A list without a callback then behaves as it does now until the first event reaches onTouchEvent. I take the rect to be in this view's own coordinates, the same space as ev.getX() and ev.getY() in onInterceptTouchEvent. I test it with Rect.contains on the truncated coordinates. I will say so in the setter's comment, because the callback has to agree on that coordinate space.

A null rect needs a meaning. I treat it as "no filter area right now", so a gesture cannot start inside it and is not handed to the callback. The other reading, "the whole view", would silently undo the restriction whenever the filter is hidden. I find that less useful.

In the move branch, the horizontal case only intercepts when the gesture qualifies: either the restriction is off, or the down was inside the rect. If it does not qualify, result stays false. Then neither the intercept nor the requestDisallowInterceptTouchEvent call happens, and a parent is free to take the swipe. The vertical branch is unchanged. A gesture that starts outside the rect and later turns vertical-dominant is still claimed by the list for its own scrolling.

onTouchEvent needs the same test. When no child consumes the down, the list itself becomes the touch target and its onTouchEvent sees the events directly. Then selfUseTouchEvent is still false, and today everything would go to the callback. With the restriction on and a down outside the rect, that would defeat the point. So the forwarding condition becomes "not self-used and the gesture qualifies", and everything else goes through the existing branch to super.onTouchEvent. That branch also releases the parent on ACTION_UP, which is harmless here. I put the qualifying test into one small helper, so that onInterceptTouchEvent and onTouchEvent cannot drift apart. The class header comment and both method comments say that horizontal movement always goes to the callback, so I update them to mention the condition.

A worked case, with a filter rect of (0, 0, 720, 120) and a slop below 60. Take a down at (300, 40) followed by a move to (360, 45). sumDiffX is 60 and sumDiffY is 5. Today that intercepts, leaves selfUseTouchEvent false and sends the events to the callback. With the restriction on, the down point lies inside the rect, so the outcome is the same. Now take a down at (300, 500) and the same kind of move to (360, 505). Today it is intercepted and sent to the callback. With the restriction on, the down is outside the rect. The move is not intercepted and the parent is not blocked, so a horizontally scrolling ancestor can claim it. With the restriction off, both cases behave exactly as they do now.

Edge cases. Turning the restriction on in the middle of a gesture leaves the stored down flag false, because it was not computed at that down. The remainder of that gesture is then not handed to the callback. That is acceptable for a setting that is normally configured once. Points on the rect's right or bottom edge count as outside, which follows from Rect.contains. A callback whose getFilterRect returns a fresh rect each time is called once per down, which is cheap.

A test should pin down four things, with the restriction on and the rect above. A horizontal move from a down inside the rect is intercepted and reaches the callback. A horizontal move from a down outside is not intercepted. A vertical move from outside is still intercepted for the list. A null rect never hands off. With the restriction off, the same events should give the current results, including the intercept for the down at (300, 500).

@@ -1,7 +1,8 @@
 /*
  * Decides for each gesture whether the list scrolls itself or hands the events to a callback.
  * onInterceptTouchEvent classifies the first move past the slop by its dominant axis and sets
- * selfUseTouchEvent, and onTouchEvent reads that flag to route each later event.
+ * selfUseTouchEvent, and onTouchEvent reads that flag to route each later event. Optionally,
+ * horizontal gestures are handed to the callback only when they start inside its filter rect.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -16,6 +17,8 @@
     private float mLastMotionX;
     private boolean selfUseTouchEvent;
     private getFilterRect mCallback;
+    private boolean mRestrictToFilterRect;
+    private boolean mDownInFilterRect;
 
     public MonthListView(Context context) {
         super(context);
@@ -31,8 +34,10 @@
 
     /**
      * Vertical-dominant movement past mTouchSlop keeps the gesture for the list's own scrolling.
-     * Horizontal-dominant movement is also intercepted, but it goes to the callback. In both cases
-     * the parent is asked not to take the gesture.
+     * Horizontal-dominant movement is also intercepted, but it goes to the callback. When the
+     * filter rect restriction is on, that only happens if the gesture started inside the rect;
+     * otherwise it is not intercepted and is left to the children and the parent. Whenever the
+     * gesture is intercepted, the parent is asked not to take it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,6 +47,7 @@
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
                 selfUseTouchEvent = false;
+                mDownInFilterRect = mRestrictToFilterRect && isInFilterRect(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -53,8 +59,10 @@
                     result = true;
                     break;
                 } else if (mTouchSlop < sumDiffX && sumDiffX > sumDiffY) {
-                    selfUseTouchEvent = false;
-                    result = true;
+                    if (isCallbackGesture()) {
+                        selfUseTouchEvent = false;
+                        result = true;
+                    }
                 }
                 break;
         }
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Events go to the callback, which must be set, unless the list claimed the gesture. On up in
-     * the list's own gesture, the parent may intercept again.
+     * Events go to the callback, which must be set, unless the list claimed the gesture or the
+     * filter rect restriction excludes it. On up in the list's own gesture, the parent may
+     * intercept again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
-        if (!selfUseTouchEvent) {
+        if (!selfUseTouchEvent && isCallbackGesture()) {
             mCallback.onTouchEvent(ev);
         } else {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -89,4 +98,26 @@
     public void setFilterRectCallback( getFilterRect callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * When enabled, horizontal gestures go to the callback only if they start inside the rect
+     * returned by getFilterRect(), in this view's coordinates. A null rect matches no gesture.
+     * Other horizontal gestures are left to the children and the parent. Off by default.
+     */
+    public void setRestrictHorizontalToFilterRect(boolean restrict) {
+        this.mRestrictToFilterRect = restrict;
+    }
+
+    public boolean isRestrictHorizontalToFilterRect() {
+        return mRestrictToFilterRect;
+    }
+
+    private boolean isCallbackGesture() {
+        return !mRestrictToFilterRect || mDownInFilterRect;
+    }
+
+    private boolean isInFilterRect(MotionEvent ev) {
+        Rect rect = mCallback.getFilterRect();
+        return rect != null && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
